When a link inside the privacy/about text is tapped, the linked page opens inside the same screen. From there, the up arrow, the back button in the layout and the system back key all close the whole screen, so the user can never get back to the about text. Backing out should first return through the pages opened in the view, and only close the screen once the about text is showing again.

The screen fills its WebView with the HTML from the `dialog_about_message` string via `loadDataWithBaseURL`. The client installed in `onCreate` is a `WebViewClientCompat` whose `shouldOverrideUrlLoading` only returns `super`. That means the WebView itself handles every tapped link and loads it in place. The WebView then keeps a history entry for the about text behind the new page. Nothing uses that history, though. `btnBack` calls `finish()`, and the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()`. The activity does not override the system back key either, so it falls through to the default, which also closes the activity. One tap on a link therefore traps the user on a foreign page, and every way out closes the whole screen.

The fix belongs in the back handling, not in the client. I could make `shouldOverrideUrlLoading` block navigation or send links elsewhere, but that changes what links do. That would also be a bigger decision than the bug calls for. The present behaviour of opening links in place is reasonable once the user can step back. So I add one private helper that calls `binding.webview.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. Both `btnBack` and the home case route through it.

The system back key needs the same treatment, so I override `onBackPressed`. There I go back in the WebView when possible and otherwise defer to `super.onBackPressed()` rather than `finish()`, so the default behaviour stays in charge once there is no history. The class is on `AppCompatActivity` and already uses older patterns such as the `switch` on item ids. A plain override fits better than registering a dispatcher callback, which would need new imports and a lifecycle owner for one branch. The comment on the home case says finishing returns to the previous screen; it has to be reworded to cover the new first step.

Here is an example. The user opens the screen and taps a link in the about text. Today the linked page loads, and pressing the up arrow closes the screen and lands back in settings. With the change, `canGoBack()` is true, so the up arrow shows the about text again, and a second press closes the screen. If the user never taps a link, `canGoBack()` is false from the start. All three routes then behave exactly as now: `finish()` for the button and the arrow, and the default back handling for the key. The `View` parameter of `btnBack` is still unread, so any layout wiring to it keeps working. `binding` is assigned at the top of `onCreate`, and none of these handlers can run before that, so no null check is needed.

A Robolectric test should pin down both branches. Build the activity with `setup()` and call `btnBack(null)` with no navigation; the activity should report `isFinishing()`. Then load a second page in `binding.webview` so it has history, press back, and check that the activity is not finishing and that the WebView went back.

@@ -123,7 +123,28 @@
      */
     public void btnBack(View v){
 
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links in the WebView; only when there is no earlier
+     * page left does the screen close.
+     */
+    private void goBackOrFinish(){
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -139,10 +160,10 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow enabled in onCreate sends this id; finishing returns to the previous
-            // screen.
+            // The up arrow enabled in onCreate sends this id; it first steps back through pages
+            // opened in the WebView, then finishing returns to the previous screen.
             case android.R.id.home: {
-                finish();
+                goBackOrFinish();
                 return true;
             }
 
